Joining a live session only works when the meeting is given as a bare path on the account server. If it is given as a complete web link, or as a link using the Adobe Connect app's own scheme, the whole link is tacked onto the server address and the page request goes to a nonsense location. Please accept complete links to meetings on the configured server, keeping any query they carry. Bare paths must behave as they do now. A complete link that points to another server, or names no meeting, should end the join with a reported error.

The page address in obtainDetails is always assembled from the host of acp_server_url, a slash, and mMeetingUrl exactly as received. That is right for a value such as r123/, but nothing there considers that the value may already be a complete link. The callers hand over fields called actionlink and meeting_url, so a full link is probably a natural thing for them to contain at some point.

There is a sign that links in the app's scheme were meant to be handled. The method checks whether url contains ADOBE_CONNECT_INTENT_PREFIX and would swap that prefix for https://. But url has just been initialised to the empty string and nothing assigns it before the check, so the condition is never true. The conversion looks at the wrong variable, and every join takes the else branch.

With an account server at https://host, the meeting value https://host/r123/ currently produces https://host/https://host/r123/, and connectpro://host/r123/ produces https://host/connectpro://host/r123/. Neither is the meeting page. With the new behaviour both produce https://host/r123/. The plain value r123/ gives https://host/r123/ before and after, because anything that is not a complete link is returned untouched.

The smallest repair would be to initialise url from mMeetingUrl and let the old prefix check work. I don't want that, because it would request whatever host the link names, while the login cookie used for the page was obtained from the account server. A link elsewhere would be fetched with a session that means nothing there. So I keep building the address from the server host and take only the path and query out of the link. That leaves one place where the address is put together, whatever form the meeting arrives in.

Dropping the link's host silently would be wrong too: a meeting on another server could turn into a different meeting with the same path on ours. I therefore compare the two hosts, ignoring case, and refuse a mismatch. The price is that a server reachable under two names is only accepted under the configured one, which I prefer to guessing. A link with an empty path or just a slash names no meeting, so it is refused in the same way. Both cases throw MalformedURLException, which the existing catch in obtainDetails already passes to reportError before returning, so the callback needs no new kind of outcome and no page request is made.

Some details of the link matter. Path and query are read in their encoded form, so an escaped character is not decoded on the way through. The query is kept because a bare path with a query is already passed along whole, and the two forms should agree: https://host/r123/?a=1 becomes r123/?a=1 after the host. A fragment is dropped, as it has no role in a page request. A plain http link is fetched over https, and a port in the link is ignored, which matches how the address is already built from only the server's host.

URLUtil.isNetworkUrl decides whether a value is a complete web link, after the app prefix has been exchanged for https://. It insists on the http:// or https:// start, so a path that merely contains a colon is still treated as a path. It needs one import; Uri and TextUtils are already in use in this class. The empty initial value of url and the unreachable branch have no purpose any more, and the comment on obtainDetails has to mention the new way a join can end.

Tests should pin the requested address for r123/, for the https and connectpro forms of the same meeting, and for a link with a query. They should also check that a host differing only in case is accepted, and that another host, an empty path and a lone slash each deliver a MalformedURLException to onError without a page request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -179,13 +180,41 @@
     }
 
     /**
+     * Returns the meeting's path and query on the account server, without a leading slash. A
+     * complete http, https or connectpro link must name a meeting on serverHost; any other value is
+     * taken as a path already and returned unchanged.
+     */
+    private String getMeetingPath(String serverHost) throws MalformedURLException {
+        String link = mMeetingUrl;
+
+        if (link.startsWith(ADOBE_CONNECT_INTENT_PREFIX)) {
+            link = "https://" + link.substring(ADOBE_CONNECT_INTENT_PREFIX.length());
+        }
+
+        if (!URLUtil.isNetworkUrl(link)) {
+            return mMeetingUrl;
+        }
+
+        Uri meetingLink = Uri.parse(link);
+        String path = meetingLink.getEncodedPath();
+        String query = meetingLink.getEncodedQuery();
+
+        if (!serverHost.equalsIgnoreCase(meetingLink.getHost()) || TextUtils.isEmpty(path) || "/".equals(path)) {
+            throw new MalformedURLException("Link does not name a meeting on the account server");
+        }
+
+        return path.substring(1) + (TextUtils.isEmpty(query) ? "" : "?" + query);
+    }
+
+    /**
      * Loads the meeting page with the login cookie and passes a non-empty body to parseResponse.
-     * An empty body, a request error or missing account data ends the join.
+     * An empty body, a request error, missing account data or an unusable meeting link ends the
+     * join.
      */
     private void obtainDetails() {
         CampusLogger.log(TAG, "Obtaining details...");
 
-        String url = "";
+        String url;
 
         CampusConfig campusConfig = CampusConfig.getInstance(mContext);
         AcpAccountDTO accountData = campusConfig.getAdobeConnectionData();
@@ -194,17 +223,13 @@
             return;
         }
 
-        if (url.contains(ADOBE_CONNECT_INTENT_PREFIX)) {
-            url = url.replace(ADOBE_CONNECT_INTENT_PREFIX, "https://");
-        } else {
-            try {
-                URL server = new URL(accountData.acp_server_url);
-                url = "https://" + server.getHost() + "/" + mMeetingUrl;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                reportError(true, e);
-                return;
-            }
+        try {
+            URL server = new URL(accountData.acp_server_url);
+            url = "https://" + server.getHost() + "/" + getMeetingPath(server.getHost());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            reportError(true, e);
+            return;
         }
 
         mIonClient.build(mContext)
